When the camera screen is started for video, the camera is first set up for pictures and only moved to video by a posted switch after the view is in place. A camera that is already opening then has to be reconfigured, so the user probably waits for two session setups before being able to record. The video start should bring the camera up directly in video, with sound on, and the controls should still end up showing the video session. Starting with pictures and switching sessions by hand must behave as they do today.

The cost sits in the start path of the video screen. `initCamera` binds the camera to the activity's lifecycle and sets `Mode.PICTURE` whatever `startWithPicMode` says. It then posts a runnable that calls `handleSwitchCameraSession` when the start is a video start. That call sees a camera in picture mode and moves it to `Mode.VIDEO`. The lifecycle binding means the camera may already be opening by the time the posted runnable runs, because a runnable posted on a view that is not yet attached waits for the attachment.

Changing the mode of a `CameraView` that is open or opening is not a cheap property write. Picture and video sessions need different outputs, so the library probably restarts the engine when the mode changes. Every video start therefore pays for a picture session that nobody uses, and then for the video session that was wanted from the beginning. This happens on each opening of the screen for video, exactly while the user is waiting to record.

The mode is known at construction, so the simplest cure is to set the right one before the camera can open. I put the mode and audio assignment ahead of `setLifecycleOwner`, not merely ahead of `addView`. If the activity is already resumed when the observer is registered, the binding itself can trigger the opening, and a mode set afterwards would again arrive late. Shortening the delay of the posted switch, or running the switch synchronously after the binding, would leave that window open.

The rule that audio follows the mode currently stands in both `changeCameraSession` and `initCamera`. I move it into one small helper, `applySessionMode`, which sets the mode first and then the audio, in the same order as the present switch. `changeCameraSession` then takes the target `Mode` instead of a boolean that describes the current one, and it updates the controls after the helper has run. `handleSwitchCameraSession` picks the target: a camera in picture mode goes to video, and any other mode goes to picture, as today.

The posted switch also does a second job that must survive: it calls `updateCameraControlsForSession` once the view is in place. I keep that call posted, because the controls may depend on being attached or measured, and I have not established that an earlier call is safe. It moves to `initCameraControlsView`, which now receives `startWithPicMode`. It still runs only for a video start, so a picture start gets no extra call.

With `startWithPicMode = false`, the present lines give `PICTURE` with `Audio.ON` at the end of construction, and `VIDEO` with `Audio.ON` only after the runnable has run. The new lines give `VIDEO` with `Audio.ON` before the lifecycle is bound, and the runnable only refreshes the controls. With `startWithPicMode = true`, both versions end construction with `PICTURE` and `Audio.OFF` and post no work that changes anything. A later manual switch from there still gives `VIDEO` with `Audio.ON`.

Two side effects deserve a check. Audio is already on during a video start today, so any microphone permission check that the library makes on opening probably happens at the same point as before, but a device without that permission should be tried. Also, the camera no longer goes through a mode change during start, so listener callbacks caused by a restart should disappear. The controls should then depend on the single opening, just as they already do for a picture start. `CameraActivity` passes its `photosFirst` value as `startWithPicMode`, and the constructor keeps its signature, so that call needs no change.

A test should construct the controller for a video start and assert that the camera is in `VIDEO` with `Audio.ON` before any posted work runs. After the main looper is drained, the mode should be unchanged and the controls should have been updated for `VIDEO`. A picture start should stay at `PICTURE` with `Audio.OFF`, and two calls to `handleSwitchCameraSession` should lead to video and back. On a device, counting the camera openings during one video start would confirm the saving itself.

@@ -109,24 +109,22 @@
         setBackgroundColor(Color.BLACK)
         initCamera(context, startWithPicMode)
         initCapturedMediaPreviewView()
-        initCameraControlsView()
-    }
-
-    // The argument is true while the camera is in picture mode, so a PICTURE camera switches to
-    // VIDEO and any other mode switches to PICTURE.
-    override fun handleSwitchCameraSession() = changeCameraSession(cameraView.mode == Mode.PICTURE)
-
-    private fun changeCameraSession(isPic: Boolean) {
-        if (isPic) {
-            cameraView.mode = Mode.VIDEO
-            // Audio always follows the mode: it is ON for video and OFF for pictures, and the
-            // controls are then updated for the new mode.
-            cameraView.audio = Audio.ON
-        } else {
-            cameraView.mode = Mode.PICTURE
-            cameraView.audio = Audio.OFF
-        }
+        initCameraControlsView(startWithPicMode)
+    }
+
+    // A PICTURE camera switches to VIDEO and any other mode switches to PICTURE.
+    override fun handleSwitchCameraSession() =
+            changeCameraSession(if (cameraView.mode == Mode.PICTURE) Mode.VIDEO else Mode.PICTURE)
+
+    private fun changeCameraSession(mode: Mode) {
+        applySessionMode(mode)
         waxCameraControlsView.updateCameraControlsForSession(cameraView.mode)
+    }
+
+    // Audio always follows the mode: it is ON for video and OFF for pictures.
+    private fun applySessionMode(mode: Mode) {
+        cameraView.mode = mode
+        cameraView.audio = if (mode == Mode.VIDEO) Audio.ON else Audio.OFF
     }
 
     private fun handleDoneClickedForPicture() {
@@ -161,20 +159,23 @@
     }
 
     private fun initCamera(context: Context, startWithPicMode: Boolean) {
+        // Binding the lifecycle may open the camera, so the mode and audio are set first. The
+        // camera then opens directly in the session the screen starts with.
+        applySessionMode(if (startWithPicMode) Mode.PICTURE else Mode.VIDEO)
         cameraView.setLifecycleOwner(context as AppCompatActivity)
-        cameraView.mode = Mode.PICTURE
         addView(cameraView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // For a video start, audio is already ON here while the mode is still PICTURE; the posted
-        // switch later sets VIDEO and sets audio ON again.
-        cameraView.audio = if (startWithPicMode) Audio.OFF else Audio.ON
-        // Video sessions start in picture mode and are switched once the view is laid out
-        cameraView.post { if (!startWithPicMode) handleSwitchCameraSession() }
-    }
-
-    private fun initCameraControlsView() {
+    }
+
+    private fun initCameraControlsView(startWithPicMode: Boolean) {
         addView(waxCameraControlsView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         waxCameraControlsView.cameraControlsCallbacks = this
+        // For a video start, the controls are updated by a posted call once the view is in place
+        if (!startWithPicMode) {
+            waxCameraControlsView.post {
+                waxCameraControlsView.updateCameraControlsForSession(cameraView.mode)
+            }
+        }
     }
 
     private fun initCapturedMediaPreviewView() {
